The article like check only ever starts from an article nobody likes, so a page that shows just the reader's own like would pass as a real count. Cover an article another user already likes: my like must add to theirs, and withdrawing it must leave theirs alone.

The article helper always writes likedBy as an empty array, and its comment says so. The like check that relies on it ends by waiting for the number to read 0 and asserting that my id is no longer in the record. With nobody else involved, the number can only be 0 or 1, which is also all that a simple "do I like this" flag could show. In the same way, an unlike that emptied the whole array would look exactly like one that removed only my id.

What is missing is an article that already has a like when I open it. I let the helper take the ids of earlier likers, with an empty list as the default, so article("高原音乐节") still writes an empty array. The alternative is to change the array in the server's db from inside the test after the article is written, but the helper already owns the shape of that record, and the starting likes belong there beside the starting views. The helper's comment about likedBy has to follow, since it would no longer always be empty.

I give this its own test and leave the existing toggle from zero as it is, because that case is still worth having. With one other liker, the page should open at 1, go to 2 when I like it, and return to 1 when I click again. On the server the ids should be both of us after the first click and only the other user after the second. A page that showed only my own state would give 1 where 2 is expected. An unlike that cleared everything would leave an empty set instead of the other id.

I compare the stored ids as sets, since the order in which likes are kept is not the point here. I also assert the number after each click's wait, so that the check does not depend on how the wait behaves when it runs out. That the page takes its opening number from likedBy is probably so, given how the toggle works, and the first run of the new test has to confirm it.

@@ -68,15 +68,16 @@
             "contentType" to 1, "images" to "", "createTime" to "2099-06-01 00:00:00", "visibility" to 0))
     }
 
-    /** An article the back office published (the seed has none). */
-    private fun article(title: String): String = ("a-" + uid()).also {
+    /** An article the back office published (the seed has none), already liked by the users whose ids are in [likedBy]. */
+    private fun article(title: String, likedBy: List<String> = emptyList()): String = ("a-" + uid()).also {
         // The articles array is created on first use; without it getAsJsonArray would give null
         // and the add below would throw.
         if (MusicServer.db["articles"] == null) MusicServer.db.add("articles", JsonArray())
         // views starts at 7 so that the page's own reading can be checked as 8, and likedBy starts
-        // empty for the like toggle.
+        // empty unless the test names earlier likers.
         MusicServer.db.getAsJsonArray("articles").add(MusicServer.obj("id" to it, "type" to 1, "title" to title, "content" to "<p>$title</p>",
-            "img" to "{base}files/a.png", "createTime" to "2026-03-05 10:00:00", "views" to 7, "objId" to "1", "objType" to "0", "likedBy" to JsonArray()))
+            "img" to "{base}files/a.png", "createTime" to "2026-03-05 10:00:00", "views" to 7, "objId" to "1", "objType" to "0",
+            "likedBy" to JsonArray().apply { likedBy.forEach { user -> add(user) } }))
     }
 
     /** The recommended feed of the posts tab, as the user reaches it. */
@@ -209,6 +210,27 @@
     }
 
     @Test
+    fun myLikeOfAnArticleIsCountedBesideAnothers() {
+        val me = Host.signIn("后赞的人", Social.newUser("后赞的人"))["id"].asString
+        val other = Social.newUser("先赞的人")["id"].asString
+        val id = article("星空音乐会", listOf(other))
+        val page = Host.open(DynamicDetailActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), DynamicDetailActivity::class.java)
+            .putExtra("id", id).putExtra("type", 1)).get()
+        val likes = page.findViewById<TextView>(R.id.tvLikeNum)
+        val likedBy = { MusicServer.list("articles").single { it["id"].asString == id }.getAsJsonArray("likedBy").map { it.asString }.toSet() }
+        // The other user's like stays counted and stored while mine comes and goes.
+        Host.idleUntil { likes.text.toString() == "1" }
+        likes.performClick()
+        Host.idleUntil { likes.text.toString() == "2" }
+        assertEquals("2", likes.text.toString())
+        assertEquals(setOf(other, me), likedBy())
+        likes.performClick()
+        Host.idleUntil { likes.text.toString() == "1" }
+        assertEquals("1", likes.text.toString())
+        assertEquals(setOf(other), likedBy())
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedAndAGoneArticleSaysSo() {
         Host.signIn("空评的人", Social.newUser("空评的人"))
         val content = "没人说话的帖子" + uid()
